The doc view tests only ever show a landscape page. Nothing checks where a page taller than it is wide lands in each show mode. The page rectangle that the view reports through onDocBound is only checked while dragging, not for each show mode. Drags are covered only horizontally, so clamping at the top and bottom edges is untested. Nothing checks that a second page replaces the first, or that a page hides the default picture again. These are the view's main placement duties and should be pinned down before the placement code is touched again.

The test class draws a GSDocView into a 400x300 bitmap and finds the page by its pixel colour through `area`. Through the overridden `onDocBound`, it also records the page rectangle that the view computed on its latest draw. `showModesPlaceThePage` uses a single 200x100 page. That page is landscape, and so is the view, so in adapt mode the width is always the limiting side. The case where the height limits the scale, with the page centred horizontally instead of vertically, is never reached. A mistake in that branch of the placement code would pass every test here.

The same test checks only pixels in each mode. The view also reports its placement through `onDocBound`, and that report is the only way to see the part of a page that hangs outside the view. Pixels cannot show it: an align-top page taller than the view just fills the bitmap. The test already stores the rectangle in `bound`, and `area` draws before it returns. So I can add a `bound` assertion after every `area` call in the show-mode test at almost no cost. Adapt mode gives RectF(0, 50, 400, 250), fill gives the whole view, source scale gives RectF(100, 100, 300, 200), and align-top gives RectF(0, 0, 400, 200). Each of these follows from the numbers in the existing comments.

For the portrait case I add a test on a 100x200 page. In adapt mode the height of 300 is the limit, so the page is 150 wide. It is centred from (400 - 150) / 2 = 125 to 275, which gives Rect(125, 0, 275, 300) and the same bound. Fill still covers the view. Source scale centres 100x200 at (400 - 100) / 2 = 150 and (300 - 200) / 2 = 50, which gives Rect(150, 50, 250, 250). Align-top scales the width to 400, which makes the page 800 high. The pixels therefore cover the whole view, and only the bound reveals the overhang: RectF(0, 0, 400, 800). This is exactly where the bound assertion earns its place. The test ends with the same `getShowMode` check as the landscape one.

Dragging is covered by `touchDragsWithinTheEdgesAndReportsTheEnd`, but only along x. That test uses an 800x600 page at source scale, which overhangs by 150 above and below, so a vertical drag can be checked on the same setup. I reuse the existing touch pattern of a down followed by two moves 50 px apart, because that pattern already shows a 100 px finger move giving a 100 px shift. Going from y 100 to y 200 should move the page from RectF(-200, -150, 600, 450) to RectF(-200, -50, 600, 550), with x unchanged. Moving on to y 400 would put the top edge at 150, so I expect the page to be held at 0, giving RectF(-200, 0, 600, 600). This mirrors how the left edge is held in the existing test.

The opposite vertical edge needs its own check, because the clamping code probably has a separate branch for each side. Starting from the top-held position, a finger going from y 290 up to y -100 moves 390 px. That would put the bottom edge at 600 - 390 = 210, above the view's bottom at 300. So the page should be held with its bottom at 300, giving RectF(-200, -300, 600, 300). A negative coordinate is fine for `MotionEvent.obtain`. It simply stands for a finger that has run past the view, which real touch streams deliver.

I deliberately register no `OnDocViewEventListener` in the vertical test. The callback is named `onEndHDirection`, and the existing test shows a horizontal end reported with direction 1. Whether vertical edges report anything at all is not something these lines establish. Asserting either way would be a guess, so the new test pins only the geometry. It finishes with `reset`, as the horizontal test does, to confirm that the source-scale placement returns and `isDragScale` is false again.

Page replacement has no test at all today. Every view is built with one `setDocPage` call in `view`, and the rest of the file only clears pages. To make a second page, I pull the PNG-writing part of `view` into a helper that returns the temporary file. `view` then calls it, and a test can pass `new PduPage(file.getPath(), 0, 0)` to `setDocPage` exactly as `view` does. The helper does the same work as before: it creates a new temporary file, writes a solid PNG of the given size and colour, and closes the stream. The views the existing tests receive are therefore unchanged.

The replacement test starts from the red landscape page in adapt mode, at Rect(0, 50, 400, 250). It then sets a blue 100x200 page. I call `showAdaptView` again after the new page rather than relying on the mode carrying over. Carry-over may well happen, but nothing here proves it, and the point of this test is that the new picture appears and the old one is gone. The blue page should occupy Rect(125, 0, 275, 300) with the matching bound, and red should not appear anywhere.

Absence needs care. When `area` finds no matching pixel, it returns its starting rectangle, which is inverted: Rect(400, 300, 0, 0). Writing that literal into several assertions would hide what it means. So I name it once as a constant next to `area` and start `area` from a copy of it via the `Rect` copy constructor. A copy is needed because `area` widens its rectangle in place, and a shared constant must never be mutated. The comment in `area` that explains the inverted start is rewritten to refer to the constant. Its meaning stays the same: with no match the result stays inverted and equals the constant.

The second half of the replacement test covers the default picture. The existing show-mode test shows that after `clear` a 40x40 green default image is scaled to 300x300 and centred from 50 to 350. What is never checked is the way back: once a page is set again, the default picture should disappear. The new test sets a fresh red page after the default image and applies adapt mode again. It then expects red at Rect(0, 50, 400, 250) and green absent, which is the constant rectangle.

I also considered extending the existing show-mode test with the portrait page and the page swap instead of adding tests. That test already ends in the no-page state with a default picture, and it has its own line of reasoning about one page, so stacking more onto it would make failures harder to read. Separate tests named for what they pin down also match the style of the file, where each test covers one duty of the view.

I keep everything within calls the file already makes, in the way it already makes them: `setDocPage` with a `PduPage`, the four show-mode calls, `clear`, `setDefImg`, `reset`, `isDragScale`, and `getShowMode` with the align-top constant. No new imports are needed, since `File`, `Rect` and `RectF` are already imported. The header comment that lists what the tests cover gets the new cases added, so it stays accurate. No existing assertion is loosened; every earlier check stays exactly as it was.

To sum up what the tests now pin: placement and reported bound for both page orientations in all four modes, clamping at the top and bottom edges during a drag, a second page fully replacing the first, and a page hiding the default picture. For example, the 100x200 page in align-top mode passes the pixel check as a full view. Under the present tests that case is never exercised. With the new bound assertion, it must report an 800 px tall rectangle starting at the top.

@@ -2,9 +2,10 @@
  * Renders GSDocView into 400x300 bitmaps using Robolectric's native graphics, and finds pages,
  * lines and pictures by their pixel colour. Each view gets a solid-colour PNG page from a
  * temporary file. The overridden onDocBound stores the page rectangle of the latest draw in bound,
- * so a draw must come before bound is read. The tests cover show modes, dragging and pinching with
- * edge reports, touch refusal, line annotations with undo and erase, and the texture view's
- * background colour.
+ * so a draw must come before bound is read. The tests cover show modes for landscape and portrait
+ * pages together with the reported bound, dragging and pinching with edge reports, vertical drags
+ * held at the top and bottom edges, a new page replacing the old one and the default picture,
+ * touch refusal, line annotations with undo and erase, and the texture view's background colour.
  */
 package com.gensee.pdu;
 
@@ -53,14 +54,20 @@
     private final List<String> events = new ArrayList<String>();
     private RectF bound;
 
-    /** a 400x300 doc view on black showing a solid page image of the given size and colour */
-    private GSDocView view(int pageW, int pageH, int color) throws Exception {
+    /** a temporary PNG file holding a solid page image of the given size and colour */
+    private File page(int pageW, int pageH, int color) throws Exception {
         File f = tmp.newFile();
         Bitmap b = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return f;
+    }
+
+    /** a 400x300 doc view on black showing a solid page image of the given size and colour */
+    private GSDocView view(int pageW, int pageH, int color) throws Exception {
+        File f = page(pageW, pageH, color);
         GSDocView v = new GSDocView(ctx) {
             @Override
             public void onDocBound(RectF r, int viewWidth, int viewHeight) {
@@ -84,12 +91,15 @@
         return b;
     }
 
+    /** what area gives when no pixel has the colour: inverted, left 400 and right 0 */
+    private static final Rect NONE = new Rect(400, 300, 0, 0);
+
     /** the pixels of this colour as a rectangle (right/bottom exclusive) */
     private static Rect area(View v, int color) {
         Bitmap b = draw(v);
-        // The rectangle starts inverted (left 400, right 0), so each matching pixel widens it.
-        // With no match it stays inverted.
-        Rect r = new Rect(400, 300, 0, 0);
+        // The rectangle starts as a copy of the inverted NONE, so each matching pixel widens it.
+        // With no match it stays equal to NONE.
+        Rect r = new Rect(NONE);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 400; x++) {
                 if (b.getPixel(x, y) == color) {
@@ -148,16 +158,21 @@
         // Adapt keeps the page's 2:1 ratio: the width fits at 400, the height is 200, and the page
         // is centred from 50 to 250.
         assertEquals(new Rect(0, 50, 400, 250), area(v, Color.RED));
+        // area draws, so bound holds the page rectangle of that draw
+        assertEquals(new RectF(0, 50, 400, 250), bound);
         v.showFillView();
         // Fill stretches the page over the whole 400x300 view, ignoring its ratio.
         assertEquals(new Rect(0, 0, 400, 300), area(v, Color.RED));
+        assertEquals(new RectF(0, 0, 400, 300), bound);
         v.showSourceScall();
         // Source scale draws the page at 200x100 and centres it: (400 - 200) / 2 = 100 and (300 -
         // 100) / 2 = 100.
         assertEquals(new Rect(100, 100, 300, 200), area(v, Color.RED));
+        assertEquals(new RectF(100, 100, 300, 200), bound);
         v.showAdaptViewWidthAlignTop();
         // Align-top scales the page to width 400 and height 200 and puts it against the top edge.
         assertEquals(new Rect(0, 0, 400, 200), area(v, Color.RED));
+        assertEquals(new RectF(0, 0, 400, 200), bound);
         assertEquals(IGSDocView.SHOW_ADPT_WIDTH_ALIGN_TOP, v.getShowMode());
 
         // without a page the view shows its default picture
@@ -168,6 +183,29 @@
         // The 40x40 default picture is scaled to the view height, 300x300, and centred
         // horizontally from 50 to 350.
         assertEquals(new Rect(50, 0, 350, 300), area(v, Color.GREEN));
+    }
+
+    @Test
+    public void showModesPlaceAPortraitPage() throws Exception {
+        GSDocView v = view(100, 200, Color.RED);
+        v.showAdaptView();
+        // Adapt keeps the page's 1:2 ratio: here the height limits it, so the page is 300 high and
+        // 150 wide, centred from (400 - 150) / 2 = 125 to 275.
+        assertEquals(new Rect(125, 0, 275, 300), area(v, Color.RED));
+        assertEquals(new RectF(125, 0, 275, 300), bound);
+        v.showFillView();
+        assertEquals(new Rect(0, 0, 400, 300), area(v, Color.RED));
+        assertEquals(new RectF(0, 0, 400, 300), bound);
+        v.showSourceScall();
+        // Source scale centres 100x200: (400 - 100) / 2 = 150 and (300 - 200) / 2 = 50.
+        assertEquals(new Rect(150, 50, 250, 250), area(v, Color.RED));
+        assertEquals(new RectF(150, 50, 250, 250), bound);
+        v.showAdaptViewWidthAlignTop();
+        // Align-top scales the width to 400, so the page is 800 high: it fills the view, and only
+        // the bound shows it running on past the bottom.
+        assertEquals(new Rect(0, 0, 400, 300), area(v, Color.RED));
+        assertEquals(new RectF(0, 0, 400, 800), bound);
+        assertEquals(IGSDocView.SHOW_ADPT_WIDTH_ALIGN_TOP, v.getShowMode());
     }
 
     @Test
@@ -237,6 +275,42 @@
         // reports the touch as handled and pressed.
         assertTrue(touch(v, MotionEvent.ACTION_DOWN, 10, 10));
         assertTrue(v.isPressed());
+    }
+
+    @Test
+    public void touchDragsVerticallyAndStopsAtTheTopAndBottomEdges() throws Exception {
+        GSDocView v = view(800, 600, Color.RED);
+        v.showSourceScall();
+        draw(v);
+        assertEquals(new RectF(-200, -150, 600, 450), bound);
+
+        touch(v, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(v, MotionEvent.ACTION_MOVE, 200, 200);
+        draw(v);
+        // The 100 px finger move down shifts the page down by 100 and leaves x alone.
+        assertEquals(new RectF(-200, -50, 600, 550), bound);
+        assertTrue(v.isDragScale());
+        touch(v, MotionEvent.ACTION_MOVE, 200, 400);
+        touch(v, MotionEvent.ACTION_UP, 200, 400);
+        draw(v);
+        // Moving to 400 would put the top edge at 150, so the page is held at 0.
+        assertEquals(new RectF(-200, 0, 600, 600), bound);
+
+        // dragged back up past the bottom edge: the page's bottom stops at the view's 300
+        touch(v, MotionEvent.ACTION_DOWN, 200, 290);
+        touch(v, MotionEvent.ACTION_MOVE, 200, 240);
+        touch(v, MotionEvent.ACTION_MOVE, 200, 190);
+        touch(v, MotionEvent.ACTION_MOVE, 200, -100);
+        touch(v, MotionEvent.ACTION_UP, 200, -100);
+        draw(v);
+        // The 390 px move up would put the bottom edge at 600 - 390 = 210, so it is held at 300.
+        assertEquals(new RectF(-200, -300, 600, 300), bound);
+
+        v.reset();
+        draw(v);
+        assertEquals(new RectF(-200, -150, 600, 450), bound);
+        assertFalse(v.isDragScale());
     }
 
     @Test
@@ -310,6 +384,31 @@
         assertEquals("[erased 7, erased 9, erased 7]", events.toString());
     }
 
+    @Test
+    public void aNewPageReplacesTheOldOneAndTheDefaultPicture() throws Exception {
+        GSDocView v = view(200, 100, Color.RED);
+        v.showAdaptView();
+        assertEquals(new Rect(0, 50, 400, 250), area(v, Color.RED));
+
+        // a blue portrait page takes the red one's place
+        v.setDocPage(new PduPage(page(100, 200, Color.BLUE).getPath(), 0, 0));
+        v.showAdaptView();
+        assertEquals(new Rect(125, 0, 275, 300), area(v, Color.BLUE));
+        assertEquals(new RectF(125, 0, 275, 300), bound);
+        assertEquals(NONE, area(v, Color.RED));
+
+        // the default picture shows only while there is no page
+        v.clear();
+        Bitmap def = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        def.eraseColor(Color.GREEN);
+        v.setDefImg(def, false);
+        assertEquals(new Rect(50, 0, 350, 300), area(v, Color.GREEN));
+        v.setDocPage(new PduPage(page(200, 100, Color.RED).getPath(), 0, 0));
+        v.showAdaptView();
+        assertEquals(new Rect(0, 50, 400, 250), area(v, Color.RED));
+        assertEquals(NONE, area(v, Color.GREEN));
+    }
+
     /** An app targeting N or later, where TextureView throws on a background drawable, sets the colour. */
     @Test
     public void textureViewTakesABackgroundColour() {
